Clearing the micro-client cache from the page is fragile about its argument. Only the exact text "true" clears disk files. "TRUE", " true", "1", a JSON boolean inside an array, or an options object all silently keep disk files. A missing argument crashes the call. Pages that send structured arguments, as they do elsewhere on the bridge, get the wrong behaviour without any sign of it.

The action should accept the natural forms of the flag: a bare flag in any case, a number, a JSON literal, an array, or an object carrying an `includeDiskFiles` key. Anything unreadable keeps today's default of keeping disk files.

Today `onClearMicroClientCache` is routed through `execute` to `clearWebViewCache(args)`. That method computes `args.equals("true")` and passes the result to `this.mWebView.clearCache`. The local variable is called `reload`, but the value really decides whether disk files are cleared along with the in-memory cache. The method's own comment says only the exact text "true" gives true, and "false", "TRUE" or an empty string all give false. That comment is accurate, and it is the weakness: the bridge hands `args` over as a raw string, and the page side has many reasonable ways to encode a boolean.

A page might call the action with `true` serialized by a JSON stringifier. It might wrap the value in an argument array, giving `[true]`. It might send an options object such as `{"includeDiskFiles":true}`. It might upper-case the literal or leave whitespace around it. Every one of these except the first currently falls through to false, so disk files stay and nothing reports it. There is also no guard for `args` being null: `args.equals` throws a NullPointerException out of `execute` if the bridge ever passes no argument.

What I want is one small interpretation step between the raw string and the `clearCache` call, so the action becomes a proper, documented entry point. The file already depends on org.json, since `JSONException` is imported for the `throws` clauses of `execute` and `syncExecute`. Parsing with `JSONTokener`, `JSONObject` and `JSONArray` therefore adds no new library. It only adds imports from a package that is already there.

I considered simply switching to `equalsIgnoreCase("true")` after a trim. That fixes the casing and whitespace cases, but it does nothing for arrays or objects, and an options object is the form that can grow later without breaking callers. I also considered `new JSONObject(args)` alone. That would reject bare literals, and bare literals are by far the most likely thing pages send today. `JSONTokener.nextValue()` reads whichever JSON value comes first: a boolean, number, string, array, object or null. So one parse covers every shape, and I can dispatch on the type of the result.

The dispatch is simple. A JSONObject yields the value under `includeDiskFiles`, read with `opt` so a missing key gives null instead of an exception. A JSONArray yields its first element, again via `opt(0)`, so an empty array gives null. Any other parsed value is used directly. A second helper then turns that value into a flag. A Boolean is returned as is. A Number is true when non-zero. A String is true when, after trimming, it equals "true" ignoring case or equals "1". Null, `JSONObject.NULL` and anything else count as false. The key name matches the parameter name of `WebView.clearCache`, and pages must type it, so I expose it as a public constant next to `AES_KEY` and document it there.

Malformed input needs a deliberate choice. `execute` declares `throws JSONException`, so I could let a parse failure propagate. But today no string ever makes this action throw: every input quietly yields true or false. Turning a stray `{` into an exception would change behaviour for callers that work today. So when the tokener throws, I fall back to reading the trimmed raw text as a flag, which for garbage means false. That keeps the existing default of not clearing disk files whenever the intent cannot be read.

Null and blank arguments return false before any parsing. This removes the NullPointerException. It does not change any case that works today, because the empty string already gives false.

I checked the inputs that must keep their current results. "true" parses to Boolean.TRUE and gives true, as before. "false" parses to Boolean.FALSE and gives false. "" is caught by the blank check and gives false. So a page that sends exactly what the old comparison expected sees no difference.

Now the cases that change. For "TRUE", the old code compares against "true", fails, and keeps disk files. The new code trims it, and `nextValue` reads the literal case-insensitively, returning Boolean.TRUE. If a particular org.json build returned the text as a String instead, the `equalsIgnoreCase` branch would still give true. For `{"includeDiskFiles":true}`, the old code gives false. The new code parses a JSONObject, `opt` returns Boolean.TRUE, and the result is true. For `[0]`, the old code gives false and the new code reads Integer 0, which also gives false. For `"yes"`, the tokener returns the unquoted string "yes", which is neither "true" nor "1", so the result is false in both versions.

The method's comment has to be rewritten, because its list of what gives false is no longer true. The local variable is renamed to `includeDiskFiles` so it matches what `clearCache` does with it. The header comment at the top of the class says cache clearing runs through `execute`. It is still correct but silent about arguments, so I extend it to list the accepted forms. That way someone reading the class learns the contract without opening the method. The comment in `execute` stays accurate as it is, because routing does not change.

The flag conversion is a separate private method, and I place it after `onGetDeviceInfo` at the end of the class. The array branch, the object branch, the direct-value branch and the fallback for unparseable text all call it, so all four share one definition of what counts as true. Nothing else in the class changes. The two info actions in `syncExecute`, the encryption in `onGetDeviceInfo`, the `AES_KEY` constant that the test builds its key spec from, and the background thread that calls `InstalledAppUtils.getInstance` all stay as they are.

The test should pin down the parsing rather than the WebView. It should cover "true", "false", "" and null as regression anchors. It should cover "TRUE", " true ", "1", "0", "[true]", "[]", `{"includeDiskFiles":true}`, `{"includeDiskFiles":"1"}`, `{}` and a malformed "{" as the new surface. Since the helpers are private, the practical route is probably a test double for `mWebView` that records the boolean passed to `clearCache`, driven through `execute("onClearMicroClientCache", ...)`. Whether the plugin base class allows that injection still has to be checked.

One more edge: `nextValue` reads only the first value, so trailing text after a valid literal is ignored. I accept that, because the bridge is not a strict JSON validator, and ignoring trailing text errs toward reading the caller's evident intent.

@@ -2,7 +2,9 @@
  * Serves the MC service. It returns micro-client details as Gson JSON, returns device details
  * encrypted with AES, and clears the WebView cache. The two info actions are answered in
  * syncExecute, so their strings go straight back to the synchronous bridge call. Cache clearing
- * runs through execute. Initialization also starts a background thread that calls
+ * runs through execute and reads its disk-files flag from a bare flag, a JSON literal, the first
+ * element of a JSON array or the includeDiskFiles key of a JSON object. Initialization also
+ * starts a background thread that calls
  * InstalledAppUtils.getInstance with the activity.
  */
 package com.games.hywl.sdk.plugin;
@@ -20,7 +22,10 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class GameMCPlugin extends GamePlugin {
 
@@ -30,6 +35,11 @@
      * Key handed to AESCryptHelper.encrypt when building the getDeviceInfo result.
      */
     public static final String AES_KEY = "YOUR_AES_KEY_16B";
+    /**
+     * Key read from a JSON object argument of onClearMicroClientCache. Its value decides whether
+     * disk files are cleared along with the in-memory WebView cache.
+     */
+    public static final String CLEAR_CACHE_INCLUDE_DISK_FILES = "includeDiskFiles";
 
     @Override
     public void pluginInitialize() {
@@ -99,10 +109,36 @@
     }
 
     private void clearWebViewCache(String args) {
-        // Only the exact text "true" gives true; "false", "TRUE" or an empty string all give
-        // false, which keeps disk files when WebView.clearCache runs.
-        boolean reload = args.equals("true");
-        this.mWebView.clearCache(reload);
+        // Accepts a bare flag ("true", "TRUE", " 1 "), a JSON literal, an array whose first element
+        // is the flag, or an object carrying includeDiskFiles. A null, blank or unreadable argument
+        // gives false, which keeps disk files when WebView.clearCache runs.
+        boolean includeDiskFiles = this.parseIncludeDiskFiles(args);
+        this.mWebView.clearCache(includeDiskFiles);
+    }
+
+    private boolean parseIncludeDiskFiles(String args) {
+        if (args == null) {
+            return false;
+        }
+        String trimmed = args.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+
+        Object value;
+        try {
+            value = new JSONTokener(trimmed).nextValue();
+        } catch (JSONException e) {
+            // Not valid JSON: read the raw text as a flag, so garbage keeps disk files.
+            return this.toFlag(trimmed);
+        }
+
+        if (value instanceof JSONObject) {
+            return this.toFlag(((JSONObject) value).opt(CLEAR_CACHE_INCLUDE_DISK_FILES));
+        } else if (value instanceof JSONArray) {
+            return this.toFlag(((JSONArray) value).opt(0));
+        }
+        return this.toFlag(value);
     }
 
     private void initInstalledApp() {
@@ -147,4 +183,18 @@
         return deviceInfoStr;
     }
 
+    private boolean toFlag(Object value) {
+        // Booleans are taken as they are, numbers are true when non-zero, and strings are true
+        // for "true" in any case or "1". Null, JSONObject.NULL and anything else give false.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        } else if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        return false;
+    }
+
 }
